When the order details screen cannot be wired, the failure says little about why. If the activity carries no order, or the order details module returns null for one of its pieces, injection hands the null on, and it shows up later, away from its cause. A null activity is refused on create without any message, and on inject it is not checked at all.

Each of these cases should stop injection with a NullPointerException whose message says what is missing, and a missing order should read differently from a broken module. Successful injection must stay as it is.

The weak spot is the wiring of the screen's own objects. The code takes whatever the order details module returns and puts it straight into the next constructor or injector call. Nothing between the module and its consumers looks at the values, so a null travels as far as the first code that uses it. By then the stack trace probably points into the view model, the adapter or the activity, and the reader has to work back to the module call that went wrong.

The order matters most, because it is the one value here that depends on how the screen is started. The comment above the view model says that provideOrderDetails reads from the instance at inject time. Suppose an activity arrives without an order and the module answers null. Today that null becomes the first argument of OrderDetailViewModelImpl, and this code carries on towards the binder. With the check in place, the same activity ends in a NullPointerException saying "OrderDetailsActivity has no order to show; it has to be started with one". That sends the reader to whoever starts the screen.

The other nulls have a different cause, so they get a different text. If provideOrderRepository returns null, the person to blame is the one who maintains the module, not the one who launches the activity. The message then reads "OrderDetailsActivityModule returned no order repository for OrderDetailsActivity". The app config, the two item factories, the item adapter, the view binder and the view model follow the same pattern, each under its own name. I put that sentence in one small generic method, so the wording stays uniform and each call only supplies the name of its piece.

The nested adapter expression is where naming pays off most. Three module calls wrap each other there, and a null view model factory or view holder factory can sit inside an adapter that looks fine. It would probably surface only when a row is created or bound. Checking only the finished adapter would miss that, so I check every layer. The innermost call is evaluated first, which means the first missing layer is the one reported. The nesting itself stays, and adapter is still a single variable used by both the binder and the activity.

Another way would be to catch runtime exceptions around the whole of injection and rethrow them with a general message. I decide against it. A null that nobody touches during injection throws nothing, so that approach misses the case I care about. It would also change the type of exceptions the modules throw themselves, and those probably already carry a useful message. With checks on the returned values, an exception from a module call passes through untouched.

For the exception type I stay with NullPointerException, because create already refuses a null activity through Preconditions.checkNotNull. There, create(null) fails without any explanation; with the new text it says "Cannot create the OrderDetailsActivity injector for a null activity". In inject, a null arg0 goes straight into injectOrderDetailsActivity today. It will be stopped at the entrance with "Cannot inject a null OrderDetailsActivity", before any module sees it. None of the messages includes order contents, only fixed names.

I leave the presentation module's results alone. Its dispatcher, formatter, time util and similar pieces are probably shared with other screens, and whether any of them may be absent is a question for that module. Wrapping them here could turn a tolerated null into a crash. The same question has to be asked once about the order: I take it that the details screen is useless without one, but it still has to be checked that the view model does not treat a null order as a valid empty state.

For a complete activity nothing should differ. Given an order and a module that returns all its pieces, every check hands back the very reference it received, so the constructors and injector calls get the same arguments in the same sequence as now. provideAppConfig is still called twice, as the comment above the view model describes, and both results are checked. The main component holds this factory through its no-argument constructor reference, and neither that nor the signatures of create and inject move. The comment at the top of the source should mention the new failures, since it describes what inject does.

Tests should pin the messages, since they are the point of the work. One case passes null to create and another passes null to inject, each expecting its own text. A third uses an activity without an order, provided the module returns null for it rather than throwing; that has to be checked first. The module is constructed inside create, so making it return a null repository probably needs some way to substitute it. A last case with a complete activity should confirm that the binder and the activity still receive the same adapter object.

@@ -3,6 +3,8 @@
  * view model around the order the activity carries. create keeps only fresh module objects. inject
  * builds the whole chain from the instance it receives, so the order is read from that instance.
  * One adapter object reaches both the view binder and the activity.
+ * inject stops with a NullPointerException that says what is missing when the activity is null,
+ * when it carries no order, or when the order details module returns null for one of its pieces.
  */
 package com.obvador.app.client.di.modules.main;
 
@@ -28,7 +30,7 @@
 
     @Override
     public OrderDetailsActivitySubcomponent create(OrderDetailsActivity arg0) {
-        Preconditions.checkNotNull(arg0);
+        Preconditions.checkNotNull(arg0, "Cannot create the OrderDetailsActivity injector for a null activity");
         // The activity is only null-checked and not kept; injection works from the instance passed
         // to inject.
         return new OrderDetailsActivitySubcomponentImpl(new OrderDetailsActivityModule(), new ActivityPresentationModule());
@@ -59,28 +61,52 @@
             // Row view models get app config, time util and navigation for this instance. The
             // chain below wraps them, innermost first, as item view model factory, view holder
             // factory and adapter.
-            OrderDetailViewModelFactory itemFactory = new OrderDetailViewModelFactory(orderDetailsModule.provideAppConfig(),
+            OrderDetailViewModelFactory itemFactory = new OrderDetailViewModelFactory(
+                provided(orderDetailsModule.provideAppConfig(), "app config"),
                 presentationModule.provideTimeUtil(), presentationModule.provideNavigation(instance));
-            RxListAdapter<OrderItem> adapter = orderDetailsModule.provideItemAdapterFactory(
-                orderDetailsModule.provideItemViewHolderFactory(orderDetailsModule.provideItemViewModelFactory(itemFactory)));
+            // Each layer is checked by itself: a null inside a finished adapter would only show
+            // once the list has rows.
+            RxListAdapter<OrderItem> adapter = provided(orderDetailsModule.provideItemAdapterFactory(
+                provided(orderDetailsModule.provideItemViewHolderFactory(
+                    provided(orderDetailsModule.provideItemViewModelFactory(itemFactory), "item view model factory")),
+                    "item view holder factory")),
+                "item adapter");
             // provideOrderDetails reads from the instance at inject time. provideAppConfig and
             // provideTimeUtil are called again here rather than reused from the item factory, so
             // whether both uses get one object is up to the module.
-            OrderDetailViewModelImpl viewModel = new OrderDetailViewModelImpl(orderDetailsModule.provideOrderDetails(instance),
-                orderDetailsModule.provideOrderRepository(), orderDetailsModule.provideAppConfig(),
+            // A missing order is the fault of whoever started the activity, not of the module, so
+            // it has its own message.
+            OrderDetailViewModelImpl viewModel = new OrderDetailViewModelImpl(
+                Preconditions.checkNotNull(orderDetailsModule.provideOrderDetails(instance),
+                    "OrderDetailsActivity has no order to show; it has to be started with one"),
+                provided(orderDetailsModule.provideOrderRepository(), "order repository"),
+                provided(orderDetailsModule.provideAppConfig(), "app config"),
                 presentationModule.provideSystemDispatcher(), presentationModule.provideFormatter(), presentationModule.provideTimeUtil());
             // The binder holds the adapter built above. With a second adapter, the binder and the
             // activity would hold different objects.
-            OrderDetailsActivityInjector.injectViewModelFactory(instance, orderDetailsModule.provideViewBinder(
-                new OrderDetailViewBinder(presentationModule.provideActivity(instance), presentationModule.provideSystemController(instance), adapter)));
-            OrderDetailsActivityInjector.injectViewModel(instance, orderDetailsModule.provideViewModel(viewModel));
+            OrderDetailsActivityInjector.injectViewModelFactory(instance, provided(orderDetailsModule.provideViewBinder(
+                new OrderDetailViewBinder(presentationModule.provideActivity(instance), presentationModule.provideSystemController(instance), adapter)),
+                "view binder"));
+            OrderDetailsActivityInjector.injectViewModel(instance,
+                provided(orderDetailsModule.provideViewModel(viewModel), "view model"));
             OrderDetailsActivityInjector.injectAdapter(instance, adapter);
             return instance;
         }
 
         @Override
         public void inject(OrderDetailsActivity arg0) {
-            injectOrderDetailsActivity(arg0);
+            injectOrderDetailsActivity(Preconditions.checkNotNull(arg0, "Cannot inject a null OrderDetailsActivity"));
+        }
+
+        /**
+         * Hands back a piece of the order details module unchanged; a null one is reported here
+         * under its name instead of failing later in the screen.
+         */
+        private static <T> T provided(T piece, String name) {
+            if (piece == null) {
+                throw new NullPointerException("OrderDetailsActivityModule returned no " + name + " for OrderDetailsActivity");
+            }
+            return piece;
         }
     }
 }
